The parcelling code in UserAddressItem spells out the same nullable-number handling for every field that needs it. Each of id, userId, isDefault, created, updated and deleted carries its own copy of the presence flag check, once for reading and once for writing, so the rule is repeated twelve times and the field order is hard to follow. Please simplify this so the flag rule is stated once per direction and the two field sequences can be compared at a glance. The parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on one sequence of values, and that agreement is the main thing a maintainer has to check here. The strings are easy, because each one is a single readString or writeString call. The numbers are not, because all six are nullable and Parcel's readInt, readLong, writeInt and writeLong have no notion of null. The present code therefore puts an Int flag in front of each number and writes the number itself only when it exists.

The idea is sound, but it is copied everywhere. On the read side, six constructor arguments repeat the same conditional, which tests readInt() against 0 and then either reads the value or yields null. On the write side, each of the same six fields takes a six-line if/else that writes 1 and the value, or just 0. The only things that vary between the copies are the field and whether the value is an Int or a Long.

The cost is mostly in readability and safe maintenance. The order id, userId, then the strings, then isDefault, created, updated, deleted is what matters in writeToParcel, yet it is spread over 36 lines of branching for the numbers alone. A slip in one copy, such as forgetting the else branch that writes 0, would still compile and would shift every later read. I want that rule to exist in one place for each direction.

I add two private extension functions on Parcel at file level, readNullable and writeNullable. The first reads the flag and calls a supplied reader only if the flag is not 0. The second writes 1 and hands the value to a supplied writer, or writes 0 for null. The call sites pass Parcel::readInt, Parcel::readLong, Parcel::writeInt or Parcel::writeLong, so each field becomes one line that names the field on the write side and its width on both sides.

I considered separate helpers for Int and Long. They would be slightly plainer to call, but there would be four of them, and the flag rule would still appear twice in each direction. Since the value type is the only difference, a type parameter fits well. I bound it with Any so that null can only mean an absent value, never something the reader or writer function deals with. Both functions are inline, so passing the method references should not add a function object for each field.

The other obvious candidate is Parcel's own writeValue and readValue, which accept null directly. I reject it because writeValue stores a type marker of its own, so the data in the parcel would differ from the present flag-and-value layout. This is meant to be a pure simplification, and keeping the same sequence of primitive calls makes that easy to verify. It also means that nothing which consumes such a parcel has to be considered separately.

Take an item with id = 7 and userId = null. Today the first block writes 1 and then 7, and the second writes only 0, after which tag follows. With the new lines, writeNullable(id, Parcel::writeInt) writes 1 and 7, and writeNullable(userId, Parcel::writeInt) writes 0, so tag follows at the same position. When reading, the first readNullable consumes 1 and 7 and returns 7, while the second consumes 0 and returns null without touching the string behind it.

The Long fields deserve the same check, because their width differs from that of the flag. With created = 1700000000000 and updated = null, the present code writes the Int 1, the Long 1700000000000 and then the Int 0. The new code issues the same writeInt, writeLong and writeInt calls, since the flag is always written inside the helper with writeInt and only the value goes through Parcel::writeLong. I keep a short comment beside created and updated, because the pairing of writeLong with readLong remains a fact about those fields.

Zero is the edge case most easily broken in this kind of cleanup. An item with isDefault = 0 must come back with 0, not null. The helper tests value != null and not the numeric value, so it writes 1 and then 0, and the reader sees a nonzero flag and returns 0. The reader also keeps the comparison != 0 and does not tighten it to == 1, so any nonzero flag still counts as present, as it does now.

The types give some protection as well. Passing Parcel::writeInt for created does not compile, because a Long value cannot be handed to a writer that takes an Int, and a constructor argument of type Long? does not accept what Parcel::readInt yields. What the compiler cannot catch is two neighbouring fields of the same type being swapped on one side, for example created and updated. That risk exists today too, but it is easier to spot once the sequences are short enough to read side by side.

The explanatory comments have to move with the logic. The remark above the constructor about a presence flag, and the one in writeToParcel about a null id writing only the 0 flag, both describe what the helpers now do, so their content belongs on those two functions. The class keeps its name and its constructor signatures. AddOrModifyAddressActivity obtains an item through getParcelable, and MineAddressItemAdapter takes a list of items, so neither has anything to adapt to.

A test should pin the round trip through a real Parcel: write an item, reset the data position to 0, read it back and compare it with the original. The useful cases are all fields set, all fields null, and a mix that alternates null and non-null numbers, with isDefault or deleted equal to 0 in at least one of them. It is also worth reading the raw values for id = 7 with userId = null and checking for 1, 7 and 0 before the first string. That second check would catch a layout change that a round trip alone hides, because a reader and a writer that drift together still agree with each other.

@@ -7,6 +7,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by [writeNullable]: a presence flag, then the value itself only when the
+ * flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes a presence flag followed by the value. A null writes only the 0 flag, so the reader
+ * skips the value; for example, 7 writes 1 and then 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class UserAddressItem(
     val id: Int? = null,
@@ -24,10 +45,9 @@
     val updated: Long? = null,
     val deleted: Int? = null
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -36,10 +56,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt)
     )
 
     /**
@@ -47,20 +67,8 @@
      * updated, deleted. Adding or moving a field on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only the 0 flag, so the reader skips the value; for example, id=7
-        // writes 1 and then 7.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
+        parcel.writeNullable(userId, Parcel::writeInt)
         parcel.writeString(tag)
         parcel.writeString(province)
         parcel.writeString(city)
@@ -69,32 +77,11 @@
         parcel.writeString(address)
         parcel.writeString(receiver)
         parcel.writeString(phone)
-        if (isDefault != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isDefault)
-        } else {
-            parcel.writeInt(0)
-        }
-        // created and updated are Longs, so they use writeLong after the Int flag, matching
-        // readLong on the read side.
-        if (created != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(created)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updated != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updated)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deleted)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isDefault, Parcel::writeInt)
+        // created and updated are Longs, so they use writeLong, matching readLong on the read side.
+        parcel.writeNullable(created, Parcel::writeLong)
+        parcel.writeNullable(updated, Parcel::writeLong)
+        parcel.writeNullable(deleted, Parcel::writeInt)
     }
 
     /**
